Several layout values go wrong depending on the order of setup calls. `gapWidth` is computed inside `setLayoutSizes` from `spacing` before the new spacing has been stored, so it uses zero or the previous value. `offsetX` and `menuBoxX` are centred against whatever `screenWidth` is at the moment they are set, and a later change of screen size leaves them off-centre.

The values that depend on screen size and layout sizes should always match the current inputs, whatever order the setters run in and however often the screen size changes. Callers that read `gapWidth` will see corrected values.

Right now `setLayoutSizes` stores its four inputs one at a time and works out `gapWidth` in the middle of them. The line `gapWidth = screenWidth - (cardWidth + spacing) * 2` runs after `cardWidth` is taken from `values[1]` but before `spacing` is taken from `values[3]`. So the spacing in that sum is whatever the field held before the call. On the first call it is the default zero; on later calls it is the previous spacing.

Take a 128-wide screen and values {14, 30, 16, 4}.
- Today the first call gives `gapWidth = 128 - (30 + 0) * 2 = 68`.
- With the spacing actually passed in, it should be `128 - 34 * 2 = 60`.
- A second call with spacing 6 would today use the stale 4 and give 60, where 56 is meant.

This matters to the program. The table screen probably builds its panel height from `cardWidth + gapWidth + spacing - margin`, so the wrong gap flows straight into drawing.

The second weakness is ordering. The comment in `setScreenSize` says it must be called before `setOffsetX` and `setMenuBoxX`, because both centre against `screenWidth`. Nothing enforces that. If `setMenuBoxX(120)` runs while `screenWidth` is still 0, `menuBoxX` becomes (0 - 120) / 2 = -60 and stays there. If the screen size is set again later, for example after the canvas changes size, the offsets keep their old centring. `gapWidth` has the same problem: it depends on `screenWidth` but is only recomputed inside `setLayoutSizes`.

One way to fix the gap alone is to move the `gapWidth` line below `spacing = values[3]`. That cures the stale spacing but not the ordering problem, and the same comment would still have to warn callers.

The approach I prefer treats the values that follow from others as derived state, computed in exactly one place:
- `gapWidth`, `panelTop` and `endX`, which follow from the layout sizes and the screen width;
- `offsetX` and `menuBoxX`, which follow from a requested width and the screen width.

That place is called from every setter whose input feeds them. `setScreenSize` calls it at the end, `setLayoutSizes` calls it after storing its inputs, and the two centring setters keep the width they were given so it can be re-applied.

For this to work, the class has to remember what it was asked for. I keep the last widths passed to `setOffsetX` and `setMenuBoxX` in private fields, each with a boolean saying whether it has been set. A boolean is clearer than a sentinel width, since any int is a legal argument. A third flag records whether `setLayoutSizes` has run.

Without that third flag, calling `setScreenSize` first would compute `gapWidth` from zero card width and spacing. It would give `screenWidth` itself, which looks meaningful but is not. With the flag, the gap, `panelTop` and `endX` are left alone until real layout sizes exist. The same reasoning applies to the offsets. `offsetX` keeps its initial -1 and `menuBoxX` its initial 1 until someone asks for a centring width. `GameCanvas` probably relies on those defaults being untouched until then.

`setOffsetX` and `setMenuBoxX` still assign their result immediately, so a caller that reads `offsetX` right after setting it gets the same number as today. The centring arithmetic moves into one small helper, `(screenWidth - width) / 2`. It keeps the same Java truncating division, so the example in the `setOffsetX` comment still holds: 128 and 100 give 14. The menu box call from the table screen, `setMenuBoxX(screenWidth - margin * 4)`, lands on the same value as before whenever the screen size was already set. If the screen size later changes, it is re-centred.

In `setLayoutSizes` I also read all four array entries into locals before storing any of them. Today a three-element array sets `headerHeight`, `cardWidth`, `gapWidth` and `menuBoxHeight` and then fails at `values[3]`, leaving a half-applied layout. Afterwards it fails with the same index exception but changes nothing. This keeps the derived values consistent with their inputs, which is the point of the whole change. I do not add a length check with a different exception, because that would change what a bad caller sees. `softKeyBarHeight` is still set to 13 there, as today.

Some comments need mending:
- The one in `setScreenSize` that demands a call order becomes false, so it now says the call may come before or after the others and be repeated.
- The `endX` explanation moves with the computation into the new method.
- The `setScreenSize` javadoc gains a sentence about re-deriving values.
I give the `gapWidth` field a short doc comment stating its formula, since it is not computed where it is declared.

The `setScreenSize` comment also says the positions set there are fixed and ignore the passed sizes. That stays true for the font tables, `seatX`, `margin` and the rest, and I leave those untouched.

Callers will notice one thing: `gapWidth` now includes the current spacing. With the 128-wide example, the first `setLayoutSizes` call yields 60 instead of 68, so any panel height derived from it shrinks by 8. That is the intended correction, and the task says so. `offsetX` and `menuBoxX` can also change value without the caller touching them, namely when `setScreenSize` runs again after they were set. That is the new behaviour being asked for.

An edge case remains. `screenWidth` is a public static field. A caller that writes it directly instead of going through `setScreenSize` bypasses re-derivation, exactly as it bypasses everything else that method sets. I leave the field public and unchanged, since other code probably reads it and possibly writes it. It is also worth checking that nothing sets `offsetX` or `menuBoxX` directly and expects that value to survive a later `setScreenSize`. From what I know of the callers, they read these fields and use the setters, so that should be fine.

A test should pin down several cases:
- `setLayoutSizes` with spacing 4 on a 128-wide screen gives `gapWidth` 60, and a repeat call with spacing 6 gives 56.
- Calling `setMenuBoxX(120)` before `setScreenSize(…, 128)` ends with `menuBoxX` at 4, not -60.
- Calling `setScreenSize` with width 160 after `setOffsetX(100)` moves `offsetX` from 14 to 30.
- `setScreenSize` before any `setLayoutSizes` leaves `gapWidth`, `panelTop` and `endX` at their previous values.
- A too-short array leaves `headerHeight` and `cardWidth` as they were.

Because all state is static, each test case should set every input explicitly rather than rely on what an earlier case left behind.

@@ -7,12 +7,15 @@
 	}
 
 	/**
-	 * Set the height and width of the screen and the layout tables
+	 * Set the height and width of the screen and the layout tables.
+	 * Values that follow from the screen width are worked out again for the new size.
 	 */
 	public static void setScreenSize(int height, int width)
 	{
-		// The positions set below are fixed and do not depend on the sizes passed in. Call this
-		// before setOffsetX and setMenuBoxX, which centre against screenWidth.
+		// The positions set below are fixed and do not depend on the sizes passed in. Values that
+		// follow from screenWidth (gapWidth, offsetX, menuBoxX) are worked out again at the end, so
+		// this may be called before or after setLayoutSizes, setOffsetX and setMenuBoxX, and again
+		// whenever the screen changes size.
 		screenHeight = height;
 		screenWidth = width;
 		
@@ -46,6 +49,8 @@
 		seatX[2] = 73;
 		seatX[3] = 3;
 		seatX[4] = 99;
+		
+		updateDerivedSizes();
 	}
 	
 	/**
@@ -54,21 +59,30 @@
 	public static void setLayoutSizes( int[] values)
 	{
 		// values needs at least four entries: header height, card width, menu box height, spacing.
-		headerHeight = values[0];
-		cardWidth = values[1];
-		gapWidth = screenWidth - (cardWidth + spacing) * 2;
-		menuBoxHeight = values[2];
-		spacing = values[3];
+		// All four are read before anything is stored, so a short array leaves the layout as it was.
+		int newHeaderHeight = values[0];
+		int newCardWidth = values[1];
+		int newMenuBoxHeight = values[2];
+		int newSpacing = values[3];
+		
+		headerHeight = newHeaderHeight;
+		cardWidth = newCardWidth;
+		menuBoxHeight = newMenuBoxHeight;
+		spacing = newSpacing;
 		softKeyBarHeight = 13;
-		panelTop = headerHeight;
-		// panelTop equals headerHeight, so endX is headerHeight + cardWidth.
-		endX = panelTop + cardWidth;
+		layoutSizesSet = true;
+		
+		// gapWidth, panelTop and endX follow from the values above and from screenWidth.
+		updateDerivedSizes();
 	}
 
 	public static void setOffsetX( int x)
 	{
 		// Centres content of width x. For example, screenWidth 128 and x 100 give offsetX 14.
-		offsetX = (screenWidth-x) / 2;
+		// The width is kept so that offsetX is centred again if the screen size changes.
+		offsetWidth = x;
+		offsetWidthSet = true;
+		offsetX = centre(x);
 	}
 	
 	public static void setOffsetY( int y)
@@ -79,8 +93,41 @@
 
 	public static void setMenuBoxX( int x)
 	{
-		// Centred the same way as offsetX.
-		menuBoxX = (screenWidth-x) / 2;
+		// Centred the same way as offsetX, and kept centred the same way when the screen changes.
+		menuBoxWidth = x;
+		menuBoxWidthSet = true;
+		menuBoxX = centre(x);
+	}
+	
+	/**
+	 * Works out every value that follows from the screen size and the layout sizes, so that
+	 * they match the latest inputs whatever order the setters were called in.
+	 */
+	private static void updateDerivedSizes()
+	{
+		if (layoutSizesSet)
+		{
+			gapWidth = screenWidth - (cardWidth + spacing) * 2;
+			panelTop = headerHeight;
+			// panelTop equals headerHeight, so endX is headerHeight + cardWidth.
+			endX = panelTop + cardWidth;
+		}
+		if (offsetWidthSet)
+		{
+			offsetX = centre(offsetWidth);
+		}
+		if (menuBoxWidthSet)
+		{
+			menuBoxX = centre(menuBoxWidth);
+		}
+	}
+	
+	/**
+	 * The x at which content of the given width is centred on the screen.
+	 */
+	private static int centre(int width)
+	{
+		return (screenWidth - width) / 2;
 	}
 	
 	
@@ -111,6 +158,7 @@
 	 
 	static public int headerHeight;
 	static public int cardWidth;
+	/** screenWidth less two cards, each with its spacing */
 	static public int gapWidth;
 	static public int menuBoxHeight;
 	static public int spacing;
@@ -118,6 +166,14 @@
 	static public int offsetX = -1;
     static public int offsetY = -1;
 	static public int menuBoxX = 1;
+	
+	/** the widths last passed to setOffsetX and setMenuBoxX, kept so both can be centred again */
+	private static int offsetWidth;
+	private static int menuBoxWidth;
+	private static boolean offsetWidthSet = false;
+	private static boolean menuBoxWidthSet = false;
+	/** true once setLayoutSizes has been called, so gapWidth, panelTop and endX can be worked out */
+	private static boolean layoutSizesSet = false;
 	/** y of the menu box, and of the banners drawn like it */
  	
 	static public int menuBoxY = -1;
